Image downloads have no time limit. The connection is opened with the platform defaults, so a server that accepts the connection but answers slowly, or never, keeps the calling thread waiting without end. That thread may be building a notification or an in-app message, and the image lookup stalls with it.

Downloads should give up after a bounded connect time and a bounded wait between reads, using sensible defaults. The app should be able to change both limits, or turn them off. A timed-out download should fail like any other failed download: it is logged and yields no image.

Today `downloadImage` calls `imgUrl.openConnection()` and then goes straight to `conn.getHeaderField("Cache-Control")`. Reading a header implicitly connects and waits for the response. Nothing sets a connect or read timeout, so `URLConnection` keeps its defaults of zero, which means wait indefinitely. The same applies to `conn.getInputStream()` and the `BitmapFactory.decodeStream` call that reads the body. One unresponsive image host can therefore hold the caller forever. `getImageBitmap` calls `downloadImage` synchronously, and notification and in-app message code calls `getImageBitmap` directly, so a stall there probably delays or blocks whatever the user was meant to see.

The fix has to set both timeouts on the connection before anything touches the network. In this method the first network access is `getHeaderField`, not `getInputStream`. The two `conn.setConnectTimeout` and `conn.setReadTimeout` calls therefore go immediately after `openConnection()`, and I leave a comment saying why the order matters. `URLConnection` declares both setters, so they work whatever the URL scheme, just as the existing `disconnect` handling already allows for non-HTTP connections.

I want real defaults rather than leaving the limits off, because the hang is the actual problem. I pick 15000 ms to connect and 30000 ms between reads. These values are generous enough for large images over slow mobile links and still finite. They live in two private constants, and the values in use live in two `private static volatile int` fields. The fields are static because everything else shared by this class is static: the context, the instance, both caches. Callers go through `getInstance`, which later ignores its context, and the constructor is public and re-runs `init()`. A static setting therefore holds across all of that, and an app can set it before the first `getInstance` call. `volatile` is enough because downloads run on whatever threads callers use, and each value is a single int that only needs to be visible.

For configuration I add one public static method that takes both limits in milliseconds, plus two small getters. Zero keeps its `URLConnection` meaning of no limit, so an app that depends on the old behaviour can get it back exactly with (0, 0). Negative values would make `setConnectTimeout` throw inside `downloadImage`, where the `Throwable` catch would silently turn every download into null. I reject them up front with an `IllegalArgumentException` and leave the current values unchanged. That failure shows up at the point of the mistake, not as missing images later.

I considered adding timeout parameters to `getImageBitmap` and `downloadImage` instead. `getImageBitmap` is called from several places with its present three-argument form, and every one of those calls must keep compiling. A per-call parameter would also spread a policy decision across the notification and in-app code, when it is really a property of how this class downloads. A shared setting matches how the caches are already handled. Hard-coding the limits was the other option. That would fix the hang but leave no way to tune it for a slow deployment or to opt out.

A timeout surfaces as `java.net.SocketTimeoutException` from `getHeaderField` or `getInputStream`. The existing `catch (Throwable e)` already turns that into a logged null, so the outcome needs no change. I still add a dedicated catch ahead of the `Throwable` one. It names the URL and both limits in effect, so a timeout can be told apart from a malformed header or a decode failure in the log. That needs an import of `SocketTimeoutException`. The `finally` block still closes the stream and disconnects in both cases.

A read timeout can also fire while `decodeStream` is pulling the body. BitmapFactory probably swallows the stream error and returns null there rather than throwing. Today that null goes straight into `downloadedBitmap.getWidth()`, and the resulting NullPointerException is caught and logged as a generic exception. With timeouts in place a partial body becomes a normal case, so I check the decode result. A null now logs that the image could not be decoded and skips the size logging. The method still returns null, exactly as before, but without relying on an NPE.

Take an example where the server accepts the TCP connection and then sends nothing. Under the present lines, `getHeaderField` blocks with no end, `downloadImage` never returns, and neither does `getImageBitmap`. Under the new lines, with defaults, the header read throws `SocketTimeoutException` after 30000 ms. The new catch logs it with "connect timeout 15000 read timeout 30000", the connection is disconnected, and null is returned. `getImageBitmap` then sees null, skips `addBitmapToCache`, and returns null to its caller. A later request for the same URL tries again, because nothing was cached.

Now take a normal image served in two seconds. Old and new behave identically: the header is read, the max-age check passes with the default 3601 or a larger value, the bitmap is decoded with RGB_565, and the size is logged. A call with (0, 0) sets both fields to zero, which is exactly what the connection used before, so behaviour is as today. A call with (-1, 5000) throws, and the fields keep whatever they held.

Some things stay untouched: the memory and disk cache paths, the cache key format, the JPEG disk format, the max-age parsing and the 3600 threshold. Cache hits never reach `downloadImage`, so timeouts only matter on a miss. `init()` does not reset the timeout fields, so a value set by the app survives the extra `init()` call that the in-app builder makes.

I also update the javadoc on `downloadImage`. It currently describes only the max-age rule, and it should say that connecting and reading are bounded and that a timeout returns null like any other failure.

A test should pin down several things. Negative values are rejected and leave the getters unchanged. Zero is accepted and reported back by the getters. The defaults are 15000 and 30000 before any call. Against a local server that accepts connections but never responds, `downloadImage` returns null within roughly the configured read timeout instead of hanging. A well-behaved local server still yields a non-null bitmap. A server that sends headers and then stalls mid-body also yields null once the read timeout passes.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -41,6 +42,22 @@
 	private static ImageUtil instance = null;
 	private static LruCache<String, Bitmap> memoryCache;
 	private static DiskLruCache diskCache;
+
+	/**
+	 * Default time allowed to establish the connection for an image download, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time allowed between reads of the image response, in milliseconds.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Shared by all instances like the caches; zero means wait without limit.
+	 */
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	private boolean memoryCacheFailed;
 
@@ -99,6 +116,29 @@
 	}
 
 	/**
+	 * Sets how long image downloads may wait to connect and between reads, in milliseconds.
+	 * Zero waits without limit; negative values are rejected and leave the current limits
+	 * unchanged. Applies to downloads that start after the call.
+	 */
+	public static void setDownloadTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("download timeouts must not be negative: connect "
+					+ connectMs + " read " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+		VizLog.debug("download timeouts connect " + connectMs + " read " + readMs);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * An MD5 digest becomes 32 hex characters that are safe as file names; if MD5 is unavailable,
 	 * the decimal String hash is used, which may be negative.
 	 */
@@ -116,7 +156,8 @@
 
 	/**
 	 * Downloads the image unless its Cache-Control max-age is one hour or
-	 * less.
+	 * less. Connecting and each read are bounded by the download timeouts;
+	 * a timeout returns null like any other failure.
 	 * */
 
 	public Bitmap downloadImage(String url, int deviceWidth, Context context) {
@@ -131,6 +172,9 @@
 			URL imgUrl = new URL(url);
 
 			conn = imgUrl.openConnection();
+			// Timeouts must be set before getHeaderField, which opens the connection.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			// read max-age from the Cache-Control header
 			String cacheControl = conn.getHeaderField("Cache-Control");
 			int maxaAge = 3601;
@@ -167,14 +211,24 @@
 				downloadedBitmap = BitmapFactory
 						.decodeStream(in, null, bmpFactoryOptions);
 
-				VizLog.debug("downloadImage width "
-						+ downloadedBitmap.getWidth() + " height "
-						+ downloadedBitmap.getHeight());
-				if (android.os.Build.VERSION.SDK_INT >= 12) {
-					VizLog.debug("downloadImage . size of downloaded image "
-							+ (downloadedBitmap.getByteCount() / 1024));
-				}
-			}
+				// A read timeout while decoding leaves a partial stream, which decodes to null.
+				if (downloadedBitmap == null) {
+					VizLog.error("downloadImage could not decode image for Url: "
+							+ url);
+				} else {
+					VizLog.debug("downloadImage width "
+							+ downloadedBitmap.getWidth() + " height "
+							+ downloadedBitmap.getHeight());
+					if (android.os.Build.VERSION.SDK_INT >= 12) {
+						VizLog.debug("downloadImage . size of downloaded image "
+								+ (downloadedBitmap.getByteCount() / 1024));
+					}
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			VizLog.error("downloadImage timed out for Url: " + url
+					+ " connect timeout " + connectTimeoutMs + " read timeout "
+					+ readTimeoutMs + " error " + e);
 		} catch (Throwable e) {
 			VizLog.error("Exception in downloadImageBitmap for Url: " + url
 					+ " error " + e);
